When a filter names a user attribute that cannot be used, the only trace left is a single recorded error with the first failing check. An attribute that is both hidden and without a value is reported as hidden only, so whoever fixes it meets the next problem afterwards. Nothing shows which match was resolved or why a name was not found, for example because of different letter case.

Please provide optional debug logging that shows, for each match, the full state of the attribute. It must never write the attribute's value, and the recorded errors and the resulting filter text must stay as they are.

The replacer builds a lookup key from groups 1 and 2 of the match, reads the attribute from `userAttributeMap` and then runs its checks in order. The comment above the `when` says that they stop at the first failure, so a hidden attribute that also has no value reports only the hidden-value error. That is a sensible rule for the error list a user reads, but it is poor material for diagnosis. The person who configures the attribute clears the hidden flag and only then learns about the missing value.

The second gap is the origin of the key. It is joined from two groups, and the header comment says that a failed match keeps its text after one recorded error. When the same attribute is referenced several times in one filter, or when the two groups join into something unexpected, there is no record that ties the key back to the matched text and its position. I want one log line per match that carries the key, the match text and the range.

I put a single logging call between the lookup and the `when`, rather than one call in each branch. A call inside a branch would know only that its own check failed, which repeats what the error already says. A call ahead of the checks can report `valueIsHidden`, `userViewable`, the presence of a value and `type.isAdvanced` together, and it covers successful matches as well. The order of the checks and the result of the `when` are not involved, so the recorded errors and the returned text do not change.

Recording one error for every failed check would be another way to show everything at once. I reject it because it changes what users see, and the comment describes the stop at the first failure as deliberate. The extra detail belongs in a log that is normally silent. I use `java.util.logging` because it comes with the JDK and needs no new dependency, and I still have to check whether the project prefers another logging facade. The message goes through the supplier form of `fine`, so the text is not built unless the FINE level is enabled.

Suppose the groups are `ab` and `cd`, the whole match is `{abcd}` at the start of the input, and the attribute `abcd` is hidden, viewable, not of an advanced type and without a value. Today the key is `abcd` and the only outcome is the hidden-value error. With FINE enabled there is also the line `User attribute 'abcd' from match '{abcd}' at 0..5: valueIsHidden=true, userViewable=true, hasValue=false, advancedType=false`. Both problems are then visible in one pass.

Now suppose the map holds a single attribute called `ABCD`. The lookup of `abcd` gives null today, and nothing hints at the near miss. The new line says that `abcd` is not in the attribute map, that the map has size 1, and that the names equal except for case are `[ABCD]`. A size of 0 would point to attributes that were never loaded, which is a different fault from a misspelled name. The lookup itself stays case-sensitive.

The attribute's value must not reach the log, because hidden values exist precisely so that they are not shown. The message therefore contains only `hasValue`, and a comment beside it records the reason. I also leave out the escaped result, since it is derived from the value, and I leave out `field`, because I would first have to check what its string form contains. The helper looks the attribute up a second time, but this happens only when the line is actually written.

A test should attach a handler at FINE level and pin down the hidden attribute without a value, the name that differs only in case, and a successful match whose value must not occur in the message. It should also confirm that the returned text and the recorded issues are identical with logging on and off. `SmartQueryParams` constructs this class, and the constructor keeps its parameters, so that caller needs no change.

@@ -2,11 +2,15 @@
  * Resolves one regex match naming a user attribute into filter text: an attribute that exists, is
  * not hidden, is user-viewable and has a value becomes its escaped value for the field; otherwise
  * one error is recorded and the match text is kept.
+ *
+ * At FINE level each match is also logged with the state of its attribute, so that problems behind
+ * the first failed check can be seen too. The attribute's value itself is never logged.
  */
 package com.valdavio.aragonite.prepare
 
 import com.valdavio.aragonite.interfaces.Field
 import com.valdavio.aragonite.model.LookmlErrorTemplate
+import java.util.logging.Logger
 
 internal class UserAttributeMatchReplacer(
     private val field: Field,
@@ -21,6 +25,9 @@
         // Groups 1 and 2 are joined to form the lookup key, e.g. groups ab and cd give abcd.
         val name = m.groupValues[1] + m.groupValues[2]
         val ua = params.internalParams.userAttributeMap[name]
+        // Logged ahead of the checks, so the line covers every property and successful matches too.
+        logger.fine { describeLookup(m, name) }
+
         // Checks run in order and stop at the first failure, so a hidden attribute that also has
         // no value reports only the hidden-value error.
         return when {
@@ -66,4 +73,27 @@
             )
         }
     }
+
+    /** Describes what the lookup of [name] found, including what the first failed check hides. */
+    private fun describeLookup(m: MatchResult, name: String): String {
+        val attributes = params.internalParams.userAttributeMap
+        val source = "User attribute '$name' from match '${m.value}' at ${m.range}"
+        val ua = attributes[name]
+        if (ua == null) {
+            // An empty map and a name in the wrong case are different faults, so show both facts.
+            val sameButForCase = attributes.keys.filter { it.equals(name, ignoreCase = true) }
+            return "$source is not in the attribute map (size ${attributes.size}), " +
+                "names equal except for case: $sameButForCase"
+        }
+        // The value may be hidden from the user, so only its presence is written.
+        return "$source: valueIsHidden=${ua.valueIsHidden}, " +
+            "userViewable=${ua.userViewable}, " +
+            "hasValue=${ua.value != null}, " +
+            "advancedType=${ua.type.isAdvanced}"
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(UserAttributeMatchReplacer::class.java.name)
+    }
 }
